The body-fat scale flags a weighing as belonging to someone else whenever it differs from the member's latest stored weight by 2.5 kg or more, and that limit is hard-coded. Screens that need a stricter or looser check should be able to pass their own limit while current callers keep 2.5 kg.

Today isMysteriousData looks up the member's MemberData and treats the first weight record as the latest. It returns true when Math.abs(curWeight - lastWeight) >= 2.5. The 2.5 is written into the comparison, and the doc comment repeats it. Any screen that wants a different tolerance can't ask for one. It would have to copy the lookup, the empty-history check and the parse. The weighing screen uses this result to decide whether to ask who stood on the scale, so the tolerance is a real product choice and not an internal detail.

I'll add a three-argument isMysteriousData that takes the limit in kilograms and holds the existing logic. The two-argument method keeps its signature and delegates with 2.5f, so the call in the weighing activity compiles and behaves as before. I considered a public constant or a setting stored elsewhere. A constant alone still leaves callers unable to vary the value per call, and a stored setting would mean new persisted state, so a plain parameter is the smallest fitting option. Comparing the float difference against 2.5f gives the same result as comparing against the double 2.5, because 2.5 is exact in both types.

Edge cases stay as they are. A member with no entry, a null record list or an empty list still yields false whatever the limit is. The comparison stays inclusive, so a gap exactly equal to the limit counts as exceeding it. A limit of zero or less flags every reading that has history, and NaN flags none. I leave that to the caller rather than silently clamping. The doc comment and the example comment in the body both need to mention the limit instead of a fixed 2.5.

For example, with a last weight of 60.0 and a current weight of 62.5, both the old code and the two-argument call return true. The 62.4 case still returns false with the default. Called with a limit of 2.0, 62.4 gives a gap of about 2.4 and returns true. Called with 3.0, 62.5 returns false. A test should pin down the boundary at exactly the limit and show that the two-argument form matches an explicit 2.5f.

@@ -30,6 +30,19 @@
      * @return true：超过
      */
     public static boolean isMysteriousData(String memberId, float curWeight) {
+        return isMysteriousData(memberId, curWeight, 2.5f);
+    }
+
+    /**
+     * 脂肪称
+     * 判断产生的数据跟最后一次数据是否超过指定阈值
+     *
+     * @param memberId 当前用户id
+     * @param curWeight 当前秤重体重
+     * @param threshold 阈值（kg），差值大于等于该值即视为超过
+     * @return true：超过
+     */
+    public static boolean isMysteriousData(String memberId, float curWeight, float threshold) {
         // Assumes the LiveData already holds a map. A missing entry for this member is handled by
         // the check below.
         MemberData memberData = WYIOTImpl.getInstance().getBodyFatScaleViewModel().memberDataLiveData.getValue().get(memberId);
@@ -39,10 +52,10 @@
         }
 
         // The first record is taken as the latest, so the list must be ordered newest first. For
-        // example, a last weight of 60.0 with a current weight of 62.5 gives a gap of 2.5 and
-        // returns true, while 62.4 returns false.
+        // example, with a threshold of 2.5, a last weight of 60.0 with a current weight of 62.5
+        // gives a gap of 2.5 and returns true, while 62.4 returns false.
         float lastWeight = Float.parseFloat(memberData.getWeightRecords().get(0).getWeight());
-        if (Math.abs(curWeight - lastWeight) >= 2.5) {
+        if (Math.abs(curWeight - lastWeight) >= threshold) {
             return true;
         }
 
